The lexer's readers all reach the character reader through the same raw calls. Each one repeats a dynamic "peek" call with a cast to BString, and each repeats the read-cast-getValue chain to append a consumed character. The line-end test is written out in several places, and the unterminated-string error is built by hand three times. This makes the readers long and easy to get subtly inconsistent. Reading numbers, strings, comments and names should become shorter and uniform. Every token, value, location and error message must stay exactly as it is today.

Every reader in the lexer needs the same two operations on the document. One looks at an upcoming character without consuming it. The other consumes one and adds its text to a builder. Today each site spells these out in full. Looking ahead is a dynamic `charReader.call(strand, "peek", 0L)` with a `(BString)` cast in front. Consuming is `((BString) readNextChar(strand)).getValue()` wrapped in an `append`. This appears in readNextToken, readSeparatorToken, both string readers, isTripleQuotedString, readNumericLiteral, readFloatLiteral, readCommentToken, readEllipsisToken, readIdentifierToken, updateLocation and readDigits. Most of these lines are noise, and the reader has to check each time that the cast and the offset are the expected ones.

Two other things repeat in the same readers. The first is the test for a line end, NEW_LINE or LINE_RETURN. It is written out in isSeparator and readSeparatorToken, and together with EOF in readSingleLineStringLiteral and readCommentToken. The second is the whole expression `error("UnterminatedStringError", $_string_constants_0.$bString42.getValue(), location())`. It appears three times: in the single-line loop, in the `\u` hex loop, and in readBlockStringLiteral. All three take the current location, not the string's start. That is easy to lose if one copy is ever edited alone.

I want small private helpers for the character access. `peekChar(strand)` delegates to `peekChar(strand, offset)`, which returns the casted result of the reader's "peek". `appendNextChar(strand, builder)` consumes through readNextChar, so currentLocation still moves, and appends the character's text. A static `isLineEnd(c)` covers the two line-end characters. `unterminatedString()` builds the error at the current location. The helpers go next to readDigits and the other private error builders, and isLineEnd goes next to isSeparator. That keeps the classification and error helpers where a reader of the file already looks for them.

I considered a bigger helper for the numeric paths. It would peek, fail with invalidNumber when no digit follows, and otherwise read the digits. The dash case, the fraction and the exponent all have that shape. But the dash case feeds into a plain readDigits that also runs for an undashed number, and the call sites would need a null-or-error return checked at each one. That adds lines and a new convention instead of removing them. Going through peekChar and appendNextChar already makes those blocks read plainly. So the digit logic keeps its current structure.

appendNextChar has to call readNextChar, not charReader "read" directly. That matters for location tracking. readNextChar runs updateLocation after the read, and every token and error location depends on it. A helper that skipped it would quietly freeze the column. For the same reason, peekChar must never consume. updateLocation itself uses a peek to recognise \r\n, and it can use peekChar too, because that is only a look at the character after the one just read.

isTripleQuotedString looks ahead at offsets 0, 1 and 2. It takes the two-argument form with its long loop index. Its check keeps `!...equals($_init.DOUBLE_QUOTE)` on the returned BString, exactly as now.

In readSeparatorToken, isTripleQuotedString and updateLocation, the peek result is currently used as a plain Object in `.equals(...)`. With peekChar it is cast to BString first. Every other site in the file already casts the same call's result to BString, so the reader probably always returns strings and the cast changes nothing in practice. The `c` in updateLocation is still an Object parameter. I leave its own NEW_LINE/LINE_RETURN test as it is rather than cast it for isLineEnd. Keeping that difference avoids touching the signature the dispatcher calls.

isLineEnd covers only the two characters, not EOF. The string and comment loops then read `c.equals($_init.EOF) || isLineEnd(c)`, and that keeps visible that EOF ends them too. isSeparator becomes the four single characters or a line end, which is the same set as before. In readSeparatorToken the branch becomes `isLineEnd(c)`. It is still tested after EOF and comma, so a comma or EOF is never misclassified, and the \r\n handling inside stays as it is.

In readNumericLiteral, the builder used to start from the first character's text. Now it starts empty and receives that character through appendNextChar. The content is the same: the dash or the first digit. The location is taken before that read, as before, so the token still points at the dash for a negative number. The existing comment about consuming the first character stays true.

Take the document `-42 `. Under the present lines: location (1,1) is copied, the dash is read, and the column becomes 2. The peek sees 4, a digit, and readDigits consumes 4 and 2. The peek then sees the space, which ends a token, and the result is a T_INT with value -42 at line 1, column 1. The new lines perform the same reads and peeks in the same order, so the result is the identical token. For `1.5e-3,` the float path still builds "1.5e-3" one character at a time and stops at the comma. It gives a T_FLOAT of 0.0015 at column 1.

The string example is the document `"ab` with no closing quote. The start location is (1,1). The opening quote moves the column to 2, a to 3 and b to 4. The peek then returns EOF, and the error is an UnterminatedStringError with location line 1, column 4, because the location is taken at the moment of failure. unterminatedString calls location() in its own body, so the error is built at that same moment. It comes out the same. Inside `\u00`, ending at EOF, the hex loop's peek sees EOF and reports through the same helper with the current location, also as before. A non-hex digit still goes to unexpectedCharacter, untouched.

readCommentToken and readEllipsisToken sit next to each other and get the same treatment. The comment loop peeks, stops at EOF or a line end without consuming it, and otherwise appends through appendNextChar. The ellipsis loop peeks each of its three dots through peekChar. The identifier loop becomes `isNameChar(peekChar(strand), false)` with appendNextChar in the body. readDigits becomes the same two-line loop. Its comment, that it stops without consuming the first non-digit, still holds.

Nothing public changes. The `call` dispatcher, the method names and signatures it uses, and the field accessors stay the same. The helpers are private and the dispatcher does not expose them. Error kinds, message texts and locations, token kinds and values, and the order of reads and peeks against the CharReader all stay the same.

A test should pin these behaviours down. Tokenising `-42 `, `1.5e-3,`, `true`, `...`, `#c\n`, and `a\r\nb` should give the same kinds, values, lines and columns as now. In the last one the \r is a single new-line token and b sits on line 2, column 1. The test should also check that `"ab`, `"\u00`, and an unclosed `"""x` each give an UnterminatedStringError at the location where reading stopped. A `\u` followed by a non-hex character should still give the InvalidCharacterError.

@@ -74,7 +74,7 @@
     Object readNextToken(Strand strand) {
         // Only peeks, so the chosen reader still sees this character as the next one and consumes
         // it itself.
-        BString c = (BString) charReader.call(strand, "peek", 0L);
+        BString c = peekChar(strand);
         // Order matters. Separators, which include EOF, are tested first, and any character no
         // earlier branch claims goes to readIdentifierToken, which reports it if it cannot start a
         // name.
@@ -103,10 +103,10 @@
             kind = $_init.T_EOF;
         } else if (c.equals($_init.COMMA)) {
             kind = $_init.T_COMMA;
-        } else if (c.equals($_init.NEW_LINE) || c.equals($_init.LINE_RETURN)) {
+        } else if (isLineEnd(c)) {
             kind = $_init.T_NEW_LINE;
             // \r\n is one line end
-            if (c.equals($_init.LINE_RETURN) && charReader.call(strand, "peek", 0L).equals($_init.NEW_LINE)) {
+            if (c.equals($_init.LINE_RETURN) && peekChar(strand).equals($_init.NEW_LINE)) {
                 // Consumes the \n so it does not produce a second new-line token; the token's
                 // value stays the \r alone.
                 readNextChar(strand);
@@ -138,11 +138,11 @@
         readNextChar(strand);
         StringBuilder value = new StringBuilder();
         while (true) {
-            BString c = (BString) charReader.call(strand, "peek", 0L);
-            if (c.equals($_init.EOF) || c.equals($_init.NEW_LINE) || c.equals($_init.LINE_RETURN)) {
+            BString c = peekChar(strand);
+            if (c.equals($_init.EOF) || isLineEnd(c)) {
                 // The string may not span lines: a line end or EOF before the closing quote is an
                 // UnterminatedStringError.
-                return error("UnterminatedStringError", $_string_constants_0.$bString42.getValue(), location());
+                return unterminatedString();
             }
             readNextChar(strand);
             if (c.equals($_init.DOUBLE_QUOTE)) {
@@ -162,15 +162,15 @@
                         // Exactly four hex digits are required. Example: u0041 collects 0041 and
                         // appends the single char with code 65.
                         for (int i = 0; i < 4; i++) {
-                            BString digit = (BString) charReader.call(strand, "peek", 0L);
+                            BString digit = peekChar(strand);
                             if (digit.equals($_init.EOF)) {
-                                return error("UnterminatedStringError", $_string_constants_0.$bString42.getValue(), location());
+                                return unterminatedString();
                             } else if (Character.digit(digit.getValue().charAt(0), 16) < 0) {
                                 // A character that is not a hex digit stops reading with an
                                 // InvalidCharacterError naming it, at the current location.
                                 return unexpectedCharacter(digit, location());
                             }
-                            hex.append(((BString) readNextChar(strand)).getValue());
+                            appendNextChar(strand, hex);
                         }
                         // Four hex digits never exceed 0xFFFF, so the cast to char loses nothing.
                         value.append((char) Integer.parseInt(hex.toString(), 16));
@@ -200,7 +200,7 @@
         while (!isTripleQuotedString(strand)) {
             BString c = (BString) readNextChar(strand);
             if (c.equals($_init.EOF)) {
-                return error("UnterminatedStringError", $_string_constants_0.$bString42.getValue(), location());
+                return unterminatedString();
             }
             // Checked after the backslash is read, so the three quotes after it are consumed here
             // and never reach the loop's closing-quote test.
@@ -222,7 +222,7 @@
 
     boolean isTripleQuotedString(Strand strand) {
         for (long i = 0; i < 3; i++) {
-            if (!charReader.call(strand, "peek", i).equals($_init.DOUBLE_QUOTE)) {
+            if (!peekChar(strand, i).equals($_init.DOUBLE_QUOTE)) {
                 return false;
             }
         }
@@ -282,9 +282,10 @@
     Object readNumericLiteral(Strand strand, BString firstChar) {
         MapValue location = location();
         // Consumes the first character, the dash or first digit, which readNextToken only peeked.
-        StringBuilder number = new StringBuilder(((BString) readNextChar(strand)).getValue());
+        StringBuilder number = new StringBuilder();
+        appendNextChar(strand, number);
         if (firstChar.equals($_init.DASH)) {
-            BString c = (BString) charReader.call(strand, "peek", 0L);
+            BString c = peekChar(strand);
             // A dash must be followed directly by a digit; otherwise the error names whatever
             // follows it.
             if (!isDigit(c)) {
@@ -292,7 +293,7 @@
             }
         }
         readDigits(strand, number);
-        BString c = (BString) charReader.call(strand, "peek", 0L);
+        BString c = peekChar(strand);
         // For a fraction or exponent, the integer part read so far and the location of its first
         // character go to readFloatLiteral.
         if (c.equals($_init.DOT) || c.equals($_init.EXP_SIMPLE) || c.equals($_init.EXP_CAPITAL)) {
@@ -323,28 +324,28 @@
         BString c = separator;
         if (c.equals($_init.DOT)) {
             // Appends the dot; a fraction needs at least one digit after it.
-            number.append(((BString) readNextChar(strand)).getValue());
-            c = (BString) charReader.call(strand, "peek", 0L);
+            appendNextChar(strand, number);
+            c = peekChar(strand);
             if (!isDigit(c)) {
                 return invalidNumber(c);
             }
             readDigits(strand, number);
-            c = (BString) charReader.call(strand, "peek", 0L);
+            c = peekChar(strand);
         }
         if (c.equals($_init.EXP_SIMPLE) || c.equals($_init.EXP_CAPITAL)) {
             // Appends the e or E; an optional sign may follow, and then at least one digit is
             // required.
-            number.append(((BString) readNextChar(strand)).getValue());
-            c = (BString) charReader.call(strand, "peek", 0L);
+            appendNextChar(strand, number);
+            c = peekChar(strand);
             if (c.equals($_init.DASH) || c.getValue().equals("+")) {
-                number.append(((BString) readNextChar(strand)).getValue());
-                c = (BString) charReader.call(strand, "peek", 0L);
+                appendNextChar(strand, number);
+                c = peekChar(strand);
             }
             if (!isDigit(c)) {
                 return invalidNumber(c);
             }
             readDigits(strand, number);
-            c = (BString) charReader.call(strand, "peek", 0L);
+            c = peekChar(strand);
         }
         // Example: 1.5e-3 reads 1, then .5, then e-3, and if a separator follows it becomes a
         // T_FLOAT of 0.0015.
@@ -366,19 +367,19 @@
         // Consumes the #, so it is not part of the token's value.
         readNextChar(strand);
         while (true) {
-            BString c = (BString) charReader.call(strand, "peek", 0L);
+            BString c = peekChar(strand);
             // The line end is left unread, so it becomes its own new-line token next.
-            if (c.equals($_init.EOF) || c.equals($_init.NEW_LINE) || c.equals($_init.LINE_RETURN)) {
+            if (c.equals($_init.EOF) || isLineEnd(c)) {
                 return token($_init.T_COMMENT, StringUtils.fromString(comment.toString()), location);
             }
-            comment.append(((BString) readNextChar(strand)).getValue());
+            appendNextChar(strand, comment);
         }
     }
 
     Object readEllipsisToken(Strand strand) {
         MapValue location = location();
         for (int i = 0; i < 3; i++) {
-            BString c = (BString) charReader.call(strand, "peek", 0L);
+            BString c = peekChar(strand);
             if (!c.equals($_init.DOT)) {
                 // When the sequence breaks after one or two dots, the error names a dot rather
                 // than the character found, at the location where the ellipsis began.
@@ -402,8 +403,8 @@
         StringBuilder name = new StringBuilder();
         // The first character is still unread, since readNextToken only peeked it, so this loop
         // takes it too; digits are allowed from here on.
-        while (isNameChar((BString) charReader.call(strand, "peek", 0L), false)) {
-            name.append(((BString) readNextChar(strand)).getValue());
+        while (isNameChar(peekChar(strand), false)) {
+            appendNextChar(strand, name);
         }
         BString value = StringUtils.fromString(name.toString());
         if (value.equals($_init.TRUE) || value.equals($_init.FALSE)) {
@@ -422,7 +423,7 @@
         }
         // \r\n is one line end: the \n that follows advances the line
         if (c.equals($_init.NEW_LINE) || (c.equals($_init.LINE_RETURN)
-                && !charReader.call(strand, "peek", 0L).equals($_init.NEW_LINE))) {
+                && !peekChar(strand).equals($_init.NEW_LINE))) {
             currentLocation.put($_string_constants_0.$bString43, (Long) currentLocation.get($_string_constants_0.$bString43) + 1);
             currentLocation.put($_string_constants_0.$bString44, 1L);
         } else {
@@ -441,9 +442,28 @@
 
     private void readDigits(Strand strand, StringBuilder number) {
         // Reads every digit in a row and stops without consuming the first non-digit.
-        while (isDigit((BString) charReader.call(strand, "peek", 0L))) {
-            number.append(((BString) readNextChar(strand)).getValue());
-        }
+        while (isDigit(peekChar(strand))) {
+            appendNextChar(strand, number);
+        }
+    }
+
+    private BString peekChar(Strand strand) {
+        return peekChar(strand, 0L);
+    }
+
+    private BString peekChar(Strand strand, long offset) {
+        // Looks ahead without consuming, so currentLocation does not move.
+        return (BString) charReader.call(strand, "peek", offset);
+    }
+
+    private void appendNextChar(Strand strand, StringBuilder text) {
+        // Consumes through readNextChar, so the location moves as it does for any other read.
+        text.append(((BString) readNextChar(strand)).getValue());
+    }
+
+    private BError unterminatedString() {
+        // Uses the current location, where reading stopped, not the string's start.
+        return error("UnterminatedStringError", $_string_constants_0.$bString42.getValue(), location());
     }
 
     private BError invalidNumber(BString c) {
@@ -499,7 +519,12 @@
         // EOF counts as a separator, so readNextToken turns it into a T_EOF token through
         // readSeparatorToken.
         return c.equals($_init.EOF) || c.equals($_init.SPACE) || c.equals($_init.TAB) || c.equals($_init.COMMA)
-                || c.equals($_init.NEW_LINE) || c.equals($_init.LINE_RETURN);
+                || isLineEnd(c);
+    }
+
+    private static boolean isLineEnd(BString c) {
+        // A \n or a lone \r; EOF is not included, so callers that stop at EOF test it themselves.
+        return c.equals($_init.NEW_LINE) || c.equals($_init.LINE_RETURN);
     }
 
     private static boolean isDigit(BString c) {
